The registering screen can wait forever. Its progress dialog closes only when a broadcast brings a final outcome, or when the user presses BACK on the dialog. A 200 without an expiry, a provisional code, or a final status that comes before the SIP service is bound leaves the user staring at a spinner, with BACK and HOME swallowed. The sign-in should give up on its own after a bounded wait. It should then sign off and return to the login screen the way the other failures do. Those three failure exits should also share one path.

Today the screen shows its progress dialog at the end of onCreate. The comment there says the dialog stays up until onRegistrations reaches a final outcome or BACK is pressed on it. Nothing else closes it. onRegistrations runs only when a registration-change broadcast arrives. Its own comment says a 200 with expiry 0, or a 100 or 180 provisional code, changes nothing, and the dialog waits for the next broadcast. If no next broadcast comes, the wait never ends.

There are several ways to end up there. The stack can settle on a 200 that carries no expiry. A final status can be broadcast while the SIP service is still binding, so onRegistrations drops it and nothing polls again. The account can probably also fail to be added and go quiet. In every one of these cases the only way out is BACK on the dialog. The screen also intercepts BACK and HOME on itself, so a user who does not think to press BACK while the spinner is up is stuck.

The wanted outcome is a bounded wait. If no final outcome has been reached after a fixed time, the screen treats the sign-in as failed. It reports a network error, records the login without the password and returns to the login screen with the "canceled_login_sip" flag. This is the same place the 401 and other-code branches send the user, so the login screen needs nothing new.

I schedule a Runnable on a Handler right after showProcessBarEx in onCreate. The Handler is created as a field, so it belongs to the main thread that constructs the activity. The receiver is registered without a scheduler, so onReceive also runs on the main thread. The timeout and onRegistrations therefore never run at the same time, and no locking is needed. I prefer a Handler to a Timer or a background thread for this reason. A Timer would fire off the main thread and would have to post back anyway before it could touch the dialog or start an activity.

For the length I pick 45 seconds, REGISTRATION_TIMEOUT_MS. It must not be shorter than the time pjsip itself probably needs to fail an unanswered REGISTER, about 32 seconds with default timers. Otherwise a real 408 or 503, which today gives the network-error toast through the last branch, would be cut off early by my timer. The value sits above that with some margin, so real final codes still arrive first and keep their messages. The timer only closes the cases where nothing final ever comes. The reg_timeout of 400 in buildNewAccount is the expiry asked of the server, not a bound on the wait, so it is the wrong number to reuse.

Cancelling the timer has to happen on every exit. Success, 401, other codes and BACK all end by calling unregistRegistReceiver, and so does onDestroy. That makes it the one place to put mHandler.removeCallbacks. I call it outside the null check, so a second call is still harmless. The same idea already makes repeated unregistering safe. Cancelling in onDestroy also means the Runnable can never run against a destroyed activity. I update the method's comment, which talked of four exit paths, to count five.

The Runnable still guards itself. If mRegistrationStatusReceiver is already null, an outcome has been reached and it returns. removeCallbacks should make that unreachable, but the check costs one line. It keeps a late run from starting the login screen on top of the buddy list.

On timeout the stack may still be retrying the registration. If it later succeeded, nobody would be listening, because the receiver is gone. The user would sit at the login screen while the SIP account was registered in the background. So the timeout signs off both services exactly as BACK does, ignoring failures, including a service that is not bound. That can happen if the screen is paused when the timer fires, because onPause clears both service fields.

With a fourth failure exit, the copy of the same six lines in the 401 branch, the other-code branch and the BACK listener starts to hurt. I pull them into returnToLogin. It records without the password, hides the dialog, starts the login screen with the canceled flag and unregisters. The two log-off try blocks move into logOffServices. The 401 and other-code branches keep their own log lines and toasts, then call returnToLogin. BACK keeps its hideProcessBarEx first, so the dialog still closes before the remote log-off calls, then calls logOffServices and returnToLogin. The second hide inside returnToLogin finds the field null and does nothing. The timeout calls logOffServices, shows the network-error toast and calls returnToLogin.

The order inside each path stays as it is today. In the 401 and other-code paths the record is written, the dialog hidden, the login screen started and the receiver unregistered, in that order. In the BACK path the dialog is hidden first, then both services are signed off, then the record is written. Each path starts the login screen before unregistering, as before. The intent extras are identical. Only the shared code now lives in one method, so a later change to the failure exit cannot drift between the copies.

Take a sign-in where the server answers 200 but the expiry comes back 0 and nothing more is broadcast. Today onRegistrations logs the expiry, skips the success block and returns, and the dialog spins indefinitely. With the timer, 45 seconds after onCreate the Runnable finds the receiver still registered. It signs off both services and toasts login_faild_network_error. The last-login record is written with an empty password and the login screen opens with canceled_login_sip set to true.

Now take a sign-in where the server answers 401 three seconds in. Today the 401 branch toasts auth_faild, writes the record without the password, hides the dialog, opens the login screen and unregisters. With the new lines the toast and log are unchanged and returnToLogin does those four steps in the same order. unregistRegistReceiver also removes the pending timeout, so nothing happens at the 45 second mark. The success path likewise ends in unregistRegistReceiver, so a user who reaches the buddy list or the user guide is never pulled back to the login screen.

I also extend the comment above the 200 check so it says the dialog waits for the next broadcast or for the registration timeout. The onCreate comment now names the timeout as a third way the dialog closes. Without these two updates both comments would describe a wait with no end, which is no longer true.

A test should drive the activity with no broadcasts and advance the main looper past 45 seconds. It should then check that the login activity is started with canceled_login_sip true and that the stored password is empty. A second case should deliver a 200 with a positive expiry early, advance past the timeout, and check that no login screen is started. A third should press BACK early and confirm that, after the same advance, the login screen is started once only.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.KeyEvent;
@@ -82,6 +83,39 @@
 	private ProgressDialog mProgressDialogEx;
 	private BroadcastReceiver mRegistrationStatusReceiver;
 
+	/**
+	 * The longest the screen waits for onRegistrations to reach a final outcome. It is longer
+	 * than pjsip normally takes to fail a REGISTER that gets no answer, so real final codes still
+	 * arrive first and keep their own messages.
+	 */
+	private static final long REGISTRATION_TIMEOUT_MS = 45000L;
+
+	/**
+	 * Created with the activity on the main thread, so the timeout runs there too and never
+	 * overlaps onRegistrations.
+	 */
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mRegistrationTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The receiver is cleared once any outcome is reached, so a late run changes nothing.
+			if (mRegistrationStatusReceiver == null)
+			{
+				return;
+			}
+			log("registration timeout");
+			// The stack may still be retrying, so it is signed off as on BACK before leaving.
+			logOffServices();
+			Toast.makeText(TataSipRegisteringActivity.this,
+					getString(R.string.login_faild_network_error),
+					Toast.LENGTH_SHORT).show();
+			returnToLogin();
+		}
+	};
+
 	private EditText mUserNameEdit;
 	private EditText mPasswordEdit;
 	private String mUserName;
@@ -204,9 +238,10 @@
 		// just triggers a fresh poll of the account state.
 		registerReceiver(mRegistrationStatusReceiver, new IntentFilter(
 				"com.beldetix.service.REGISTRATION_CHANGED"), TataContants.APP_BROADCAST_PERMISSION, null);
-		// The dialog stays up until onRegistrations reaches a final outcome or BACK is pressed on
-		// it.
+		// The dialog stays up until onRegistrations reaches a final outcome, BACK is pressed on
+		// it, or the registration timeout gives up on the sign-in.
 		showProcessBarEx(getString(R.string.im_logining));
+		mHandler.postDelayed(mRegistrationTimeout, REGISTRATION_TIMEOUT_MS);
 	}
 
 	@Override
@@ -218,16 +253,52 @@
 	}
 
 	/**
-	 * Nulling the field after unregistering lets the four exit paths and onDestroy all call this
-	 * without unregistering twice.
+	 * Nulling the field after unregistering lets the five exit paths and onDestroy all call this
+	 * without unregistering twice. The pending registration timeout is cancelled on every call.
 	 */
 	private void unregistRegistReceiver()
 	{
+		mHandler.removeCallbacks(mRegistrationTimeout);
 		if (mRegistrationStatusReceiver != null)
 		{
 			unregisterReceiver(mRegistrationStatusReceiver);
 			mRegistrationStatusReceiver = null;
 		}
+	}
+
+	/**
+	 * Signs both services off after an unfinished sign-in. Failures, including a service not yet
+	 * bound, are ignored; each is logged off apart.
+	 */
+	private void logOffServices()
+	{
+		try
+		{
+			mSipService.logOffSip();
+		} catch (Exception e)
+		{
+		}
+		try
+		{
+			mImService.logOffIm();
+		} catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Ends a sign-in that did not succeed: records it without the password, closes the dialog and
+	 * returns to the login screen with the "canceled_login_sip" flag set.
+	 */
+	private void returnToLogin()
+	{
+		updateLastLoginRecorder(false);
+		hideProcessBarEx();
+		Intent canceledIntent = new Intent();
+		canceledIntent.putExtra("canceled_login_sip", true);
+		tataStartActivity(TATA_LOGIN_ACTION.getSimpleName(),
+				canceledIntent);
+		unregistRegistReceiver();
 	}
 
 	protected void showProcessBarEx(String text)
@@ -247,26 +318,10 @@
 					{
 						hideProcessBarEx();
 						// Failures, including a service not yet bound, are ignored so that
-						// cancelling always returns to the login screen; each is logged off apart.
-						try
-						{
-							mSipService.logOffSip();
-						} catch (Exception e)
-						{
-						}
-						try
-						{
-							mImService.logOffIm();
-						} catch (Exception e)
-						{
-						}
+						// cancelling always returns to the login screen.
+						logOffServices();
 						// The login did not finish, so it is recorded without the password.
-						updateLastLoginRecorder(false);
-						Intent canceledIntent = new Intent();
-						canceledIntent.putExtra("canceled_login_sip", true);
-						tataStartActivity(TATA_LOGIN_ACTION.getSimpleName(),
-								canceledIntent);
-						unregistRegistReceiver();
+						returnToLogin();
 					}
 					// Returning false leaves the key event unconsumed.
 					return false;
@@ -475,7 +530,8 @@
 		pjsip_status_code statusCode = accountInfo.getStatusCode();
 
 		// Only a 200 with an expiry above zero counts as signed in. A 200 with expiry 0, or a 100
-		// or 180 provisional code, changes nothing, and the dialog waits for the next broadcast.
+		// or 180 provisional code, changes nothing, and the dialog waits for the next broadcast
+		// or for the registration timeout.
 		if (statusCode == pjsip_status_code.PJSIP_SC_OK)
 		{
 			log("Now mAccount " + mAccount.display_name + " has expires "
@@ -527,13 +583,7 @@
 			Toast.makeText(TataSipRegisteringActivity.this,
 					getString(R.string.auth_faild), Toast.LENGTH_SHORT).show();
 
-			updateLastLoginRecorder(false);
-			hideProcessBarEx();
-			Intent canceledIntent = new Intent();
-			canceledIntent.putExtra("canceled_login_sip", true);
-			tataStartActivity(TATA_LOGIN_ACTION.getSimpleName(),
-					canceledIntent);
-			unregistRegistReceiver();
+			returnToLogin();
 		} else
 		// other sip problem have not control
 		{
@@ -543,14 +593,7 @@
 					getString(R.string.login_faild_network_error),
 					Toast.LENGTH_SHORT).show();
 
-			updateLastLoginRecorder(false);
-			hideProcessBarEx();
-			Intent canceledIntent = new Intent();
-			canceledIntent.putExtra("canceled_login_sip", true);
-
-			tataStartActivity(TATA_LOGIN_ACTION.getSimpleName(),
-					canceledIntent);
-			unregistRegistReceiver();
+			returnToLogin();
 		}
 	}
 
